In the daily goods list, a pull-to-refresh throws away the rows that are already shown before the new first page has arrived. If that refresh request fails, the user is left looking at the empty "暂无此项数据" placeholder instead of the goods they just had, and the page counter has already been reset to 1. A failed load-more behaves better only because the counter is stepped back by hand afterwards. A failed refresh or load-more should leave both the visible list and the paging position exactly as they were. The list should change only when a reply actually arrives.

Today the paging state moves before the request is sent. `onRefresh` sets `currentPage` to 1 and `refreshFlagValue` to 10. It then clears `mData` and notifies the adapter, and only after that calls `httpGoodsData()`. `onLoadMore` increments `currentPage` and sets the flag to 20. `httpGoodsData` reads `currentPage` when it builds the request and reads the flag when the reply comes back. The `onError` callback finishes both indicators, and it undoes the increment only when the flag is 20.

That leaves a failed refresh with nothing to fall back on. Suppose three pages are loaded, so `mData` holds 60 rows and `currentPage` is 3. The user pulls down and the request fails. By then `mData` is already empty. `onError` sees `mData.size()` equal to 0 and calls `showFailure` with the empty placeholder, and `currentPage` stays at 1. The comment in `onError` claims that rows already loaded stay visible, but on the refresh path that is not true. The guard only protects the load-more case.

There is a smaller problem of the same kind in `onViewCreated`. It resets `currentPage` to 1 but leaves `refreshFlagValue` alone. If the view is recreated while the fragment instance survives, the flag can still be 20 from the last load-more. The first load of the new view then passes 20 to `SmartRefreshHelper.setRefreshLoadState`. If it fails, `onError` steps the page down to 0.

I could patch each path by hand. That would mean remembering the old page in `onRefresh`, copying `mData` before clearing it, and restoring both in `onError`. Every new path would need its own rollback, which is the fragile pattern already in place. A cleaner approach is to let `httpGoodsData` take the page it should fetch and the flag to report. Nothing shared moves until `onSuccess` runs. `currentPage` then means the last page whose rows are in `mData`. It is set only after a successful reply, so there is nothing to roll back.

The replacement of old rows moves into `onSuccess`. When the reply is for page 1, `mData` is cleared, and the adapter is notified if one exists, before the new rows are added. A refresh therefore keeps the old rows on screen until its own reply replaces them. `onRefresh` just asks for page 1 with flag 10. `onLoadMore` asks for `currentPage + 1` with flag 20. `onViewCreated` sets `currentPage` to 0 and asks for page 1 with flag 0. A failed first load therefore leaves the next load-more asking for page 1 rather than page 2. Both parameters are final, because the anonymous callback captures them. The `refreshFlagValue` field and its comment go away, because the flag now travels with each call. The `onLoadMore` and `onError` comments describe the old rollback, so I rewrite them.

Under the new code, the same three-page example with a failed refresh keeps all 60 rows. `onError` sees 60 rows and calls `showSuccess`, and `currentPage` stays 3, so the next pull-up asks for page 4. A successful refresh clears the 60 rows and adds the 20 from page 1. `currentPage` becomes 1, and the existing adapter is notified. A failed load-more at page 3 asks for page 4, fails, and leaves `currentPage` at 3. The result is the same as before, but it no longer relies on the decrement.

Edge cases: if `dataBean` is null, neither the rows nor the page change, which fits the "only a real reply moves things" rule. If page 1 comes back empty, `mData` is cleared and the adapter is notified before `showFailure`, so the list and adapter never disagree. The request map still sends `page`, `list_id` and `per_page` 20. The only difference is that the page value comes from the parameter. `newInstance` and the argument keys do not change, so the activity keeps creating fragments the same way.

A test should pin down three things. After a failed refresh, `mData` keeps its size and the success state stays on screen. After a failed load-more, the next load-more requests the same page number. After a successful page-1 reply that follows earlier pages, `mData` holds only the new page's rows.

@@ -40,12 +40,11 @@
     private MultipleStateLayout multiple_state;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Last page whose rows are in mData. It only moves when a reply arrives, so a failed refresh
+     * or load-more leaves it, and the rows already shown, as they were.
+     */
     private int currentPage = 1;
-    /**
-     * 0 for the first load, 10 after a refresh, 20 after a load-more; only 20 makes a failed
-     * request step the page back.
-     */
-    private int refreshFlagValue = 0;
     private int mPage;
     private List<DailyBetterGoodsBean.DataBean.ListBean> mData;
     private DailyBetterGoodsAdapter goodsAdapter;
@@ -89,8 +88,9 @@
         this.goodsAdapter = null;
         this.multiple_state.showLoading();
         //填充页面数据
-        this.currentPage  = 1;
-        this.httpGoodsData();
+        // Nothing is loaded yet; the first successful reply sets the page to 1.
+        this.currentPage = 0;
+        this.httpGoodsData(1, 0);
         this.registerListener();
     }
 
@@ -99,25 +99,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page 2 becomes 3, for example; onError steps it back to 2 if the request fails.
-                currentPage++;
-                refreshFlagValue = 20;
-                httpGoodsData();
+                // With page 2 loaded, page 3 is requested; currentPage only becomes 3 on success.
+                httpGoodsData(currentPage + 1, 20);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                refreshFlagValue = 10;
-                // Rows are cleared before page 1 is requested so refreshed results are not
-                // appended to old ones.
-                if (mData != null) {
-                    mData.clear();
-                    if (goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                }
-                httpGoodsData();
+                // Old rows stay until the page-1 reply replaces them, so a failed refresh keeps
+                // them on screen.
+                httpGoodsData(1, 10);
             }
         });
     }
@@ -125,10 +115,10 @@
     /***
      * 获取列表数据
      */
-    private void httpGoodsData() {
+    private void httpGoodsData(final int page, final int flag) {
         Map<String, String> paramsMap = new HashMap<>();
         // page and per_page 20 select the slice, and list_id carries the category id.
-        paramsMap.put("page", String.valueOf(currentPage));
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("list_id", StringUtils.notNullStr(this.categoryId));
         paramsMap.put("per_page", "20");
         DailyBetterGoodsApi goodsApi = new DailyBetterGoodsApi(paramsMap);
@@ -138,10 +128,18 @@
                 DailyBetterGoodsBean.DataBean dataBean = result.getDataAsBean(DailyBetterGoodsBean.DataBean.class);
                 if (dataBean != null) {
                     List<DailyBetterGoodsBean.DataBean.ListBean> listBeanList = dataBean.getList();
+                    // A page-1 reply replaces the rows it refreshes; later pages are appended.
+                    if (page == 1) {
+                        mData.clear();
+                        if (goodsAdapter != null) {
+                            goodsAdapter.notifyDataSetChanged();
+                        }
+                    }
                     mData.addAll(listBeanList);
+                    currentPage = page;
                     // The returned page itself, not the accumulated mData, goes to the helper
                     // together with the flag.
-                    SmartRefreshHelper.setRefreshLoadState(refreshFlagValue, mSmartRefreshLayout, listBeanList);
+                    SmartRefreshHelper.setRefreshLoadState(flag, mSmartRefreshLayout, listBeanList);
                 } else {
                     // Without a data object both indicators are stopped, since the flag is not
                     // consulted on this path.
@@ -167,12 +165,9 @@
             public void onError(ApiException error) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Only a failed load-more rolls the page back, so the next pull retries it. Rows
-                // already loaded stay visible, and the placeholder appears only when nothing has
-                // been loaded.
-                if (refreshFlagValue == 20) {
-                    currentPage--;
-                }
+                // Nothing moved before the reply, so a failed refresh or load-more keeps the rows
+                // already loaded and the next pull asks for the same page again. The placeholder
+                // appears only when nothing has been loaded.
                 if (mData.size() > 0) {
                     multiple_state.showSuccess();
                 } else {
